The documentation of the appeal manager interface says the same things twice. The interface comment, in English, restates each method's contract, and the Spanish method comments say it again. The two versions can drift apart, and anyone changing a method has to remember to update both. The method comments also differ among themselves: `getAppeal` names its identifier after a process, not an appeal. The two methods that take the extended process data describe it in different words. The interface comment should hold only what is common to every operation, and each method should be described once, consistently.

Today the interface comment is an English paragraph that lists every operation. It also says that building the PDF and submitting both need the `ExtendedProcessBean`, that submit and update return the updated appeal, and that lookups take a `NumberBean`. Every one of those facts is repeated, in Spanish, in the comment of the method it concerns. The `@return Recurso actualizado.` lines on `submitAppeal` and `updateAppeal` say it, and so does the `@param extendedProcessBean` on both document and submission methods. The type-level text adds little beyond a second copy in a second language, and a second copy is where the first inconsistency will appear when someone changes a signature.

Only three statements in the interface comment belong to no single method. There is no create operation. Every failure is reported as `SssCoreException`. Implementations must be serializable because the interface extends `Serializable`. Those belong at type level. The rest is already covered, method by method, and can go. I am rewriting that comment in Spanish so that the whole file's documentation is in one language, the language the seven method comments already use. The operation list shrinks to a one-line summary rather than a contract per method.

While consolidating I also look at where the method comments contradict each other or their own signatures. `getAppeal` declares its parameter as `tramiteId`, yet documents it as "Identificador del recurso". The name suggests a process identifier and the text says an appeal identifier. The implementation calls the same parameter `numberAppeal`, and inside `makeProcessDocument` it builds the lookup key from `appeal.getProcessId()`. So the value really is the identifier of the appeal-as-process record. The description is right and the name is misleading. I rename the parameter to `appealId` so the name and the description say the same thing.

Renaming an interface method parameter is safe. Java parameter names are not part of the method signature: the implementing class keeps its own name `numberAppeal`, and the service layer that calls `appealManager.getAppeal(numberAppeal)` passes a positional argument and does not care. Nothing outside the interface itself refers to `tramiteId`, so the rename has no effect on compilation or behaviour anywhere.

The second inconsistency concerns the extended process data. `makeProcessDocument` describes `extendedProcessBean` as "Datos relativos al trámite." while `submitAppeal` calls the very same type "Datos extendidos relativos al trámite." Both methods receive the same bean for the same purpose, and the implementation passes it through in both cases. I use the longer wording in both places, because it matches the type name. A reader comparing the two methods should not wonder whether they expect different data.

The third is `getAppealsByProc`, whose parameter comment is the single word "trámite." The argument is a `ParamProcessListByProcedure`, a parameter object describing which procedure to search, not a process itself. I describe it as the search parameters of the procedure. That reads consistently with the `@return Recursos.` line below it and with the "Obtiene los recursos relativos a un trámite" summary.

I considered removing the repeated `@throws SssCoreException Error de WebService.` tags as well, now that the interface comment states the error contract once. I am keeping them. Checkstyle-style Javadoc rules commonly require a `@throws` tag for each declared checked exception, and generated documentation shows the "Throws" section only when the tag is present. The tags are uniform, so they cannot drift apart the way the prose did. I also considered keeping the English paragraph and translating the method comments instead. That would touch every comment in the file for no gain, since the Spanish text is already the detailed one.

Generated Javadoc shows the effect. For `getAppeal` the parameter entry today renders as "tramiteId - Identificador del recurso."; after the rename it renders as "appealId - Identificador del recurso.". The name and the text no longer point at different concepts. For `makeProcessDocument` the second parameter today reads "extendedProcessBean - Datos relativos al trámite."; afterwards it reads "extendedProcessBean - Datos extendidos relativos al trámite.", the same as `submitAppeal`. The interface summary page goes from a paragraph that repeats seven method contracts to four short statements that apply to all of them.

No executable code changes. Method names, return types, thrown exceptions and the `Serializable` supertype stay exactly as they are, so the implementation and the web service wrapper compile unchanged. They also behave identically, including the Spring-style `setAppealManager` injection point, which depends only on the type. Nothing the interface comment used to promise is lost. Each dropped sentence survives in the method comment that already carried it, and the three genuinely shared facts are kept.

There is nothing behavioural for a unit test to pin down. The check that matters is a Javadoc build with doclint enabled. It should report no unknown `@param` names: the renamed `appealId` must match the signature, and the old `tramiteId` must not linger in the comment. It should also report no missing `@throws` tags on any of the seven methods. A compile of the core module confirms that `AppealManagerImpl` still overrides every method after the parameter rename.

@@ -11,11 +11,12 @@
 import java.util.List;
 
 /**
- * Operations on appeals: delete, get by a NumberBean identifier, list by procedure or by user,
- * update, build the PDF and submit it to the register. Building the PDF and submitting both need
- * the ExtendedProcessBean of the related process. Submit and update return the updated appeal.
- * Failures are reported as SssCoreException. There is no create operation in this interface.
- * Implementations must be serializable, because the interface extends Serializable.
+ * Gestión de recursos: consulta, actualización, eliminación, generación del documento PDF y
+ * presentación en el Registro. No existe operación de alta.
+ * <p>
+ * Todas las operaciones acceden al WebService y notifican sus errores mediante
+ * {@link SssCoreException}. Las implementaciones deben ser serializables, ya que la interfaz
+ * extiende {@link Serializable}.
  */
 public interface IAppealManager extends Serializable {
 
@@ -32,19 +33,19 @@
     /**
      * Obtiene los datos relativos a un recurso.
      *
-     * @param tramiteId
+     * @param appealId
      *            Identificador del recurso.
      * @return Recurso.
      * @throws SssCoreException
      *             Error de WebService.
      */
-    AppealBean getAppeal(NumberBean tramiteId) throws SssCoreException;
+    AppealBean getAppeal(NumberBean appealId) throws SssCoreException;
 
     /**
      * Obtiene los recursos relativos a un trámite.
      *
      * @param paramProcessList
-     *            trámite.
+     *            Parámetros de búsqueda del trámite.
      * @return Recursos.
      * @throws SssCoreException
      *             Error de WebService.
@@ -68,7 +69,7 @@
      * @param appealBean
      *            Recurso.
      * @param extendedProcessBean
-     *            Datos relativos al trámite.
+     *            Datos extendidos relativos al trámite.
      * @return Documento PDF.
      * @throws SssCoreException
      *             Error de WebService.
